Saving the edit-profile screen only works when the image lists in the request hold exactly two entries. If a list is shorter, such as a single photo to upload or remove, updateDataOfUser throws while it is still preparing the work. Progress is already showing by then and nothing gets saved. If a list is longer, everything after the second entry is silently ignored, though the save looks successful. A save should delete and upload every image the request lists, whatever the number, including none, and still skip blank entries. Profile fields must still be sent only after all image work succeeds.

The weak point is how updateDataOfUser assembles its image work. It passes four conditional expressions to Completable.mergeArray: deletions for entries 0 and 1 of getRemoveImages, and uploads for entries 0 and 1 of getImages. Each one checks that the list is not null, then that the entry is not null, then that the entry holds something to act on. Nothing checks that the entry exists, so the code quietly assumes that a list which is present has at least two slots.

That assumption fails in two directions. With fewer than two entries, get(0) or get(1) is called on a position that does not exist, and an ordinary Java list answers with an IndexOutOfBoundsException. With more than two, the later entries are never looked at. The first failure is loud and the second is silent, and I consider the silent one worse, because the flow goes on to editDataOfUser as if all the image work were done.

The timing of the loud failure makes it worse too. The four expressions are arguments, so they are evaluated before mergeArray returns and before anything subscribes. The exception therefore leaves updateDataOfUser directly and never reaches the error consumer attached by subscribe. Just above, getView().showProgress() has already run, so the view is left showing progress, with no stream in existence that could hide it.

A concrete case: getRemoveImages() is null and getImages() holds one entry with a file. Today both deletion expressions fall through to Completable.complete(), the first upload expression calls editProfileImage for entry 0, and the second calls get(1) on a one-element list and throws. The Completable built for entry 0 is never subscribed by this method, and editDataOfUser is never reached. With the new lines, the deletion list comes back empty, the upload list holds one Completable, and the merge of that single item completes when the upload does, after which the profile fields are sent.

The opposite case: getRemoveImages() is ["a.jpg", "", "c.jpg"] and getImages() is null. Today the first expression deletes a.jpg, the second sees an empty string and becomes Completable.complete(), and c.jpg is never mentioned again. Under the new lines the loop visits all three positions, skips the empty one, and collects two deletions, a.jpg and c.jpg. Both have to succeed before the name, birth date and phone are saved.

The smallest remedy would be a size check in each of the four conditions. That stops the exception, but it keeps the limit of two and makes already long expressions longer. It would also leave the silent half of the problem untouched, and any third slot would need another copied block. The repetition is what hides the assumption in the first place, so I would rather remove it than guard it.

Instead I walk each list from its first entry to its last and collect one Completable per entry that needs work. Completable.merge accepts an Iterable, so it takes the collected list as it stands. It behaves like mergeArray in the respects that matter here: it subscribes to all the sources at once, completes when every one has completed, and passes on the first error. The doOnError and subscribe calls that follow can stay as they are.

I considered running the items one after another with concat, since the number is no longer fixed at two per list. That would change the behaviour of an ordinary save, where deletions and uploads now start together, and it would make saves slower for no reason that this code shows. If very large lists ever turn up, a limit on concurrency is a separate decision. For a profile screen the count is probably small.

The collecting goes into two private methods, getImageDeletions and getImageUploads, because the rules for skipping differ. A deletion is skipped when its entry is null or empty, and TextUtils.isEmpty already covers both, so the separate null comparison is redundant. An upload is skipped when the entry is null or its getFile() is null. These are the same conditions the four expressions apply today, so a two-entry list yields the same deletions and uploads as before.

A skipped entry now adds nothing, where before it became Completable.complete(). The outcome is the same, since a source that completes immediately only counts towards the total. It does raise the case where nothing is collected at all. Merging an empty Iterable completes straight away, so a request with null lists, empty lists or only blank entries goes directly to editDataOfUser. For null lists that matches today, and for empty lists it replaces an exception at get(0).

Inside the loops I read entries by index through the request's own getters. The present code never names the element type of getImages(), and a local variable for it would bring in another import only to shorten a few calls. The only new imports are ArrayList and List. Calling size() on these lists is new here, but anything that answers get(0) and get(1) as a list also offers it.

Callers should not have to change. The public signature of updateDataOfUser stays as it is, and so does the constructor, which both the dependency injection module and the generated factory call with a UserInteractor. The one difference a caller can notice, apart from short lists no longer throwing, is that third and later entries now take effect. It still has to be checked that no screen puts leftovers there in the belief that they are ignored, though I think that unlikely.

The comments need attention as well. The one above the merge says that all four Completables are subscribed and that only indices 0 and 1 are read, and both statements become false. The useful example about ["a.jpg", ""] remains true, so it moves next to the deletion loop, where the skipping now happens. The class header still describes the two stages correctly in outline, but it should say that every image in the request is covered.

Tests should use a mocked UserInteractor whose image calls return completed Completables, and check which calls are made. I would pin down a single upload, an empty list, three deletions with a blank in the middle, and a two-entry list where both entries act. One more case should have the last of three uploads fail and confirm that updateEditUser is not called. That one protects the rule that profile fields wait for all the image work, now that the amount of it varies.

@@ -1,7 +1,7 @@
 /*
  * Drives the edit-profile screen: it loads the current user into the view and saves edits in two
- * stages. updateDataOfUser first runs the image deletions and uploads together, and only when all
- * of them succeed does it call editDataOfUser. That call sends the name, birth date and phone,
+ * stages. updateDataOfUser first runs every image deletion and upload in the request at once. Only
+ * when all of them succeed does it call editDataOfUser, which sends the name, birth date and phone,
  * then hands the returned user to the view. Progress is shown before work starts and hidden on
  * completion or error. Every subscription is added to the base presenter's composite disposable.
  */
@@ -18,7 +18,9 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -102,45 +104,18 @@
             if (getView() != null) {
                 getView().showProgress();
             }
-            // mergeArray subscribes to all four Completables at once and completes only when every
-            // one does; the first error goes to the error consumer below. Both lists are read at
-            // indices 0 and 1 only. A slot whose entry is null or empty becomes
-            // Completable.complete(), so remove images ["a.jpg", ""] deletes just a.jpg.
             String locale = getActualLocale(getView().getContext());
 
             // Delete removed images and upload new ones first, then save the profile fields
-            Disposable disposable = Completable.mergeArray(
-                    updateProfileRequest.getRemoveImages() != null &&
-                    updateProfileRequest.getRemoveImages().get(0) != null &&
-                    !TextUtils.isEmpty(updateProfileRequest.getRemoveImages().get(0)) ?
-                            mUserInteractor.imageDelete(
-                                    updateProfileRequest.getRemoveImages().get(0),
-                                    locale) :
-                            Completable.complete(),
-                    updateProfileRequest.getRemoveImages() != null &&
-                    updateProfileRequest.getRemoveImages().get(1) != null &&
-                    !TextUtils.isEmpty(updateProfileRequest.getRemoveImages().get(1)) ?
-                            mUserInteractor.imageDelete(
-                                    updateProfileRequest.getRemoveImages().get(1),
-                                    locale) :
-                            Completable.complete(),
-                    updateProfileRequest.getImages() != null && updateProfileRequest.getImages().get(0) != null &&
-                            updateProfileRequest.getImages().get(0).getFile() != null ?
-                            mUserInteractor.editProfileImage(
-                                    updateProfileRequest.getImages().get(0).getFile(),
-                                    updateProfileRequest.getImages().get(0).getKey(),
-                                    updateProfileRequest.getImages().get(0).getType(),
-                                    locale) :
-                            Completable.complete(),
-                    updateProfileRequest.getImages() != null && updateProfileRequest.getImages().get(1) != null &&
-                            updateProfileRequest.getImages().get(1).getFile() != null ?
-                            mUserInteractor.editProfileImage(
-                                    updateProfileRequest.getImages().get(1).getFile(),
-                                    updateProfileRequest.getImages().get(1).getKey(),
-                                    updateProfileRequest.getImages().get(1).getType(),
-                                    locale) :
-                            Completable.complete()
-            ).doOnError(throwable -> throwable.printStackTrace())
+            List<Completable> imageWork = new ArrayList<>();
+            imageWork.addAll(getImageDeletions(updateProfileRequest, locale));
+            imageWork.addAll(getImageUploads(updateProfileRequest, locale));
+
+            // merge subscribes to all the collected Completables at once and completes only when
+            // every one does, or straight away when there are none; the first error goes to the
+            // error consumer below.
+            Disposable disposable = Completable.merge(imageWork)
+                    .doOnError(throwable -> throwable.printStackTrace())
                     .subscribe(() -> editDataOfUser(
                             updateProfileRequest.getFirstName(),
                             updateProfileRequest.getLastName(),
@@ -161,4 +136,41 @@
         }
     }
 
+    private List<Completable> getImageDeletions(UpdateProfileRequest updateProfileRequest, String locale) {
+        // Collects one deletion per named image, for a list of any length. Null and empty entries
+        // are skipped, so remove images ["a.jpg", ""] deletes just a.jpg.
+        List<Completable> deletions = new ArrayList<>();
+        if (updateProfileRequest.getRemoveImages() == null) {
+            return deletions;
+        }
+        for (int i = 0; i < updateProfileRequest.getRemoveImages().size(); i++) {
+            if (!TextUtils.isEmpty(updateProfileRequest.getRemoveImages().get(i))) {
+                deletions.add(mUserInteractor.imageDelete(
+                        updateProfileRequest.getRemoveImages().get(i),
+                        locale));
+            }
+        }
+        return deletions;
+    }
+
+    private List<Completable> getImageUploads(UpdateProfileRequest updateProfileRequest, String locale) {
+        // Collects one upload per image that has a file, for a list of any length. Null entries
+        // and entries without a file are skipped.
+        List<Completable> uploads = new ArrayList<>();
+        if (updateProfileRequest.getImages() == null) {
+            return uploads;
+        }
+        for (int i = 0; i < updateProfileRequest.getImages().size(); i++) {
+            if (updateProfileRequest.getImages().get(i) != null &&
+                    updateProfileRequest.getImages().get(i).getFile() != null) {
+                uploads.add(mUserInteractor.editProfileImage(
+                        updateProfileRequest.getImages().get(i).getFile(),
+                        updateProfileRequest.getImages().get(i).getKey(),
+                        updateProfileRequest.getImages().get(i).getType(),
+                        locale));
+            }
+        }
+        return uploads;
+    }
+
 }
